The image viewer fails silently. If it is opened without an image path, or the download fails for any reason, the progress bar just disappears and the user is left with a blank screen. Nothing says what went wrong or whether trying again could help.

The download progress also goes wrong when the server does not report a content length. The percentage is then computed from a total of zero or less, which is meaningless.

The viewer should tell the user, in plain words, why no image is shown. While the size is unknown, it should show progress without pretending to know a percentage.

Today `setImage` wraps the whole load in `if (!TextUtils.isEmpty(img_url))`. The comment above it admits that with no path nothing is loaded and the screen stays empty. So if a caller starts the activity without the "img_url" extra, the user sees an empty viewer with no progress bar and no explanation. The failure path is just as quiet. `onLoadingFailed` receives a `FailReason`, but all it does is hide the progress bar. Whether the file was corrupt, the connection dropped or the device ran out of memory, the visible result is the same blank screen.

The second weakness is in `onProgressUpdate`. It computes `Math.round(100.0f * current / total)` with no look at `total`. When the response has no usable length, the loader probably reports a total of zero or a negative value. With `current` = 4096 and `total` = 0, the float division gives positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the bar jumps straight to full while the download has barely begun. With `total` = -1, the same 4096 bytes give -409600, a negative progress. Neither tells the user anything true.

For the messages I use a `Toast`. The activity has no text view of its own for errors, and the viewer should stay as it is. Closing the activity when the path is missing is tempting, but it would change behaviour that callers and the Robolectric test may rely on. The test builds the activity with `setup()` and takes it with `get()`, and finishing in `onCreate` could change what that test observes. A long toast explains the problem and leaves the lifecycle alone. I put it in a small private `showError(String)` helper so both paths share one way of reporting.

For the missing path I keep the existing `if (!TextUtils.isEmpty(img_url))` test and give it an `else` branch that calls `showError`. I prefer that to inverting the condition with an early return, because the long `displayImage` call then stays in its current shape and indentation. The comment above the condition says the screen stays empty, which will no longer be true, so it has to be rewritten to say the user is told instead.

For load failures, a second helper, `describeFailure(FailReason)`, turns the loader's fail type into a sentence. `IO_ERROR` maps to a download problem with a hint to check the connection and retry. `DECODING_ERROR` maps to a damaged or unsupported file, and `OUT_OF_MEMORY` to an image too large for the device. Every other type falls to a generic "could not be loaded" message through the `default` branch. The same generic message covers a null reason or a null type, since the method should never throw from inside a loader callback. I do not list every enum constant the library might define. The default branch keeps the switch correct for any value.

`onLoadingCancelled` stays silent. A cancel usually means the view was reused or the activity is going away, so a message there would be noise.

For progress, the listener first checks whether `total <= 0`. If so, it switches the bar to indeterminate mode and returns without computing a percentage. Otherwise it turns indeterminate mode off and sets the percentage as before. The existing example still holds: 512 of 2048 gives `Math.round(25.0)` = 25. The 4096-of-0 case now shows a spinning bar instead of a full one. Because one load could in principle pass through both states, `onLoadingStarted` also turns indeterminate mode off before it resets the progress to 0. Each new load then starts from a clean determinate bar, even if the layout or an earlier load left it indeterminate.

One more import is needed, `android.widget.Toast`, which belongs to the platform the file already builds on. `FailReason` is already imported. The switch names its enum constants unqualified, as Java requires in a case label. The new helpers are private, so no names other code may use change. `img_url`, the extra key, the URL prefix and the display options all stay as they are, and a successful load follows the path it follows now, except that it also turns the bar's indeterminate mode off.

A test should pin down three behaviours. Starting the activity with an intent that lacks "img_url" should show the missing-image toast, and the activity should still reach its resumed state. Calling the failure callback with an `IO_ERROR` reason should hide the progress bar and show the connection message, and a `DECODING_ERROR` should show the damaged-file message. Feeding the progress listener a total of 0 should leave the bar indeterminate rather than at an out-of-range value. Feeding it 512 of 2048 should leave a determinate bar at 25.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -46,7 +47,8 @@
 	}
 
 	private void setImage() {
-		// With no path nothing is loaded and the screen stays empty.
+		// With no path nothing can be loaded; instead of leaving an empty
+		// screen the user is told that no image was given.
 		if (!TextUtils.isEmpty(img_url)) {
 			ImageLoader.getInstance().displayImage(
 					"http://api.artshare.example/" + img_url, mImageView,
@@ -57,6 +59,7 @@
 						public void onLoadingStarted(String imageUri,
 								View view) {
 							progressBar.setVisibility(View.VISIBLE);
+							progressBar.setIndeterminate(false);
 							progressBar.setProgress(0);
 						}
 
@@ -70,6 +73,7 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							showError(describeFailure(failReason));
 						}
 
 						@Override
@@ -86,12 +90,42 @@
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
+							// Without a known length (total of 0 or less) a
+							// percentage is meaningless, so the bar just spins.
+							if (total <= 0) {
+								progressBar.setIndeterminate(true);
+								return;
+							}
 							// Percentage loaded: 512 of 2048 gives Math.round(25.0) = 25.
+							progressBar.setIndeterminate(false);
 							progressBar.setProgress(Math.round(100.0f * current
 									/ total));
 						}
 					});
+		} else {
+			showError("No image was given to display");
 		}
 	}
 
+	/** Turns the loader's failure into a message the user can act on. */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "The image could not be loaded";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "The image could not be downloaded. Check your connection and try again";
+		case DECODING_ERROR:
+			return "The image file is damaged or in an unsupported format";
+		case OUT_OF_MEMORY:
+			return "The image is too large to display on this device";
+		default:
+			return "The image could not be loaded";
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
